Tapping a row on the material list can build the same item screen more than once. A quick double tap, or a second tap before the first screen has appeared, makes the list launch a fresh sticker, frame, draw, text or brush screen each time. Every copy is created and loads its content from scratch, and the user has to back out of each one. One tap should give one screen: further taps are ignored until the user is back on the list, and a screen already in the task is brought forward rather than rebuilt.

The five static open helpers are the only way the list's item listener reaches the target screens. Each one builds a new Intent for its class and hands it straight to startActivity with no flags and no memory of earlier calls. Whatever the listener does, the helper does, once per tap. On the click path of this screen, that makes the helpers the costly step: every call brings up a whole activity.

That cost is paid again whenever a launch repeats. Item clicks come in on the main thread, and the new activity does not cover the list until the system has created and laid it out. Any tap that lands in that window goes through the same helper again. Two taps on the Frames row about a hundred milliseconds apart create two Intents today, and the system stacks two FrameItemActivity instances. Each runs its own onCreate and probably its own content loading. The user sees one and has to press back to get rid of the second. Nothing in these lines prevents that.

I want each helper to launch at most one screen per visit to the list. A launch only makes sense while the list is in front, so the activity lifecycle gives a natural window. A pending flag is set when a launch starts and cleared in onResume. onResume runs when the user returns from the item screen, and any click that arrives before then is ignored. All of this happens on the main thread, as onItemClick and onResume both do, so a plain boolean field on the activity is enough, with no locking. The static helpers can read and write the private field because they belong to the same class.

The five helpers differ only in the target class, so I route them through one private static method that takes the activity and the class. The check and the launch then live in one place and cannot drift apart between categories. The public names and signatures of the five helpers stay as they are, so MaterialItemClickListener, which calls openStickers, openFrames, openDraws, openTexts and openBrushes with the activity, compiles and behaves the same for a single tap.

The second half is reuse. If an instance of the requested screen already sits in the task, adding FLAG_ACTIVITY_REORDER_TO_FRONT to the Intent moves that instance to the top instead of creating another one, so its onCreate and loading are not repeated. When no instance exists, which is the normal case after the user has backed out, the flag changes nothing and a new screen is created as today. I considered FLAG_ACTIVITY_SINGLE_TOP, but it only helps when the target is already the top activity. That never holds at the moment the list handles a click, so it would not remove a duplicate that is deeper in the stack. CLEAR_TOP would destroy whatever lies above the reused screen, which is more than this screen should decide. Reorder-to-front is the smallest change that avoids rebuilding.

One failure case needs care. If startActivity throws, for example an ActivityNotFoundException because a screen is missing from the manifest, the list never loses focus and onResume never fires. The flag would then block every later tap. So I wrap the startActivity call, clear the flag on any RuntimeException, and rethrow the exception unchanged. Callers still see the same exception as before, and the list stays usable afterwards.

For the two-tap example, the new code sets the flag on the first tap and starts one FrameItemActivity. The second tap finds the flag set and returns without building an Intent. After the user presses back, onResume clears the flag, and a tap on Texts opens TextItemActivity normally. In a second case, suppose a FrameItemActivity is probably still in the task because it was reached some other way. A tap on Frames then brings that instance forward and skips its creation and loading.

The header comment says the helpers simply give outside classes access to the target screens. It has to say that a launch is ignored while another one is pending. The new onResume override also needs a short comment explaining why it clears the flag. onCreate, the back-button listener and MaterialLoadTask are left alone, since the list and its adapter are not part of this path.

A test should pin down several things. Two helper calls in a row start exactly one activity. After onResume, a further call starts another one. Calls for different categories inside the pending window are also ignored. A startActivity that throws leaves the flag cleared and passes the same exception through. The started Intent carries FLAG_ACTIVITY_REORDER_TO_FRONT and still names the same target class as before for each of the five helpers.

@@ -2,7 +2,9 @@
  * Lists the material categories and opens a matching item screen for each category. onCreate binds
  * the back button to one listener and the list to an item listener, both built with this activity,
  * and then starts MaterialLoadTask. getListView and the five static open helpers give outside
- * classes access to the list and to the target screens. The screen goes fullscreen with no title,
+ * classes access to the list and to the target screens. Only one item screen is launched per visit
+ * to the list: further opens are ignored until this activity resumes, and a screen already in the
+ * task is brought to the front instead of being rebuilt. The screen goes fullscreen with no title,
  * like the other screens.
  */
 package com.bravonex.best.photoframe;
@@ -35,6 +37,8 @@
 	private ListView listView;
 	private View.OnClickListener clickListener = new MaterialBackClickListener(this);
 	private AdapterView.OnItemClickListener itemClickListener = new MaterialItemClickListener(this);
+	// Set while an item screen is being launched, cleared again in onResume.
+	private boolean launchPending;
 
 	/**
 	 * Returns null until onCreate has assigned the list.
@@ -44,23 +48,42 @@
 	}
 
 	public static void openStickers(final MaterialActivity context) {
-		context.startActivity(new Intent(context, StickItemActivity.class));
+		openItemScreen(context, StickItemActivity.class);
 	}
 
 	public static void openFrames(final MaterialActivity context) {
-		context.startActivity(new Intent(context, FrameItemActivity.class));
+		openItemScreen(context, FrameItemActivity.class);
 	}
 
 	public static void openDraws(final MaterialActivity context) {
-		context.startActivity(new Intent(context, DrawItemActivity.class));
+		openItemScreen(context, DrawItemActivity.class);
 	}
 
 	public static void openTexts(final MaterialActivity context) {
-		context.startActivity(new Intent(context, TextItemActivity.class));
+		openItemScreen(context, TextItemActivity.class);
 	}
 
 	public static void openBrushes(final MaterialActivity context) {
-		context.startActivity(new Intent(context, BrushItemActivity.class));
+		openItemScreen(context, BrushItemActivity.class);
+	}
+
+	private static void openItemScreen(final MaterialActivity context, final Class<?> target) {
+		// A tap that arrives before the first item screen has covered the list would otherwise
+		// create and load a duplicate screen. Ignore it until this activity resumes.
+		if (context.launchPending) {
+			return;
+		}
+		context.launchPending = true;
+		final Intent intent = new Intent(context, target);
+		// Bring an item screen that is already in the task to the front instead of building
+		// and loading a new instance of it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		try {
+			context.startActivity(intent);
+		} catch (RuntimeException e) {
+			context.launchPending = false;
+			throw e;
+		}
 	}
 
 	@Override
@@ -82,4 +105,11 @@
 		listView.setOnItemClickListener(itemClickListener);
 		new MaterialLoadTask(this).execute();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list is in front again, so the next tap may open an item screen.
+		launchPending = false;
+	}
 }
